A model row in the data set list can only find out which of its icons lies under a point by being clicked. The hit-test is buried inside the click handler and toggles state as a side effect, so the list has no safe way, while the mouse merely moves, to know which icon is under the pointer or whether clicking there would actually do anything. Examples are a hidden model's selectable icon, or dimmed and isolate while waiting. Hover feedback, such as a pointer change or a tooltip, needs that answer. Clicks must keep behaving exactly as they do now.

Today `handleMouseClick` does two jobs at once. It asks the painter for seven icon rectangles: cancel, selectable, isolate, locked, recordable, dimmed and visible. It then runs an if/else chain that tests them in a fixed order: visible, selectable, dimmed, isolate, locked, cancel, recordable. The first rectangle that contains the point decides which attribute is toggled. The comment above the rectangles states that this order settles overlaps. The method returns true whenever some icon was hit, even when nothing changed.

Nothing else in the row answers "which icon is here?" A mouse-move handler in the list that wants to show a hand cursor over live icons, or a tooltip naming the icon, would have to copy the seven rectangle lookups and the order. Calling `handleMouseClick` is not an option, because it flips state. The click handler also encodes a second rule that matters for hover: some hits do nothing. Selectable only toggles while `isVisible()` is true. Dimmed and isolate only toggle while `isWaiting()` is false. A hover cue that ignores this would invite clicks that silently do nothing.

So I want two read-only questions on the row. The first is "which icon is under this point?" The second is "would a click on that icon currently act?" Both must give the same answers the click handler relies on. The cleanest way to guarantee that is to make the click handler use them, not to keep a parallel copy that can drift.

For the first question I add a nested public enum `RowIcon` with one constant per clickable icon. I declare the constants in the existing test order: VISIBLE, SELECTABLE, DIMMED, ISOLATE, LOCKED, CANCEL, RECORDABLE. That way the declaration order itself carries the overlap rule. A package-level `getIconAt(x, y)` walks `RowIcon.values()`, asks a private `getIconBounds(icon)` for the rectangle, and stops at the first non-null rectangle that contains the point. If none does, it returns null. `getIconBounds` is a plain switch that maps each constant to the painter getter the click handler already calls, with a null default. Any of those getters may return null, as the existing comment says, and the loop checks for null before `contains`, just as the old tests did. `isOverIcon(x, y)` is a one-line convenience for callers that only need a yes or no.

For the second question, `isIconActionable(icon)` encodes the two guards from the click handler. SELECTABLE is actionable when `isVisible()` is true. DIMMED and ISOLATE are actionable when `isWaiting()` is false. VISIBLE, LOCKED, CANCEL and RECORDABLE always act, and a null icon gives false. I make it public, like the other query methods on the row, because it only reads state.

I considered the shape the current code suggests: keep the seven local rectangles in `handleMouseClick` and just add a separate hover method that repeats them. That doubles the overlap order and the guard rules in two places. Anyone who later adds an icon or reorders a test would have to remember both. Another option was a method that returns a bit mask of all icons under the point. That is more than hover needs, and it moves the "first one wins" decision out to every caller. Returning the single winning icon keeps the rule in the row, where it already lives.

`handleMouseClick` then becomes a dispatch on the result of `getIconAt`. It keeps the same branches in the same order with the same bodies. VISIBLE still sets the busy cursor and calls `setVisible(isVisible() == false)`. SELECTABLE, DIMMED and ISOLATE now check `isIconActionable(icon)` instead of repeating `isVisible()` or `isWaiting() == false`, which reads exactly the same flags. LOCKED toggles, CANCEL calls `list.cancelRendering(this)`, RECORDABLE calls `setRecordable()`. A null icon falls through to `readyForLongAction = false`. I use an if/else chain on identity comparisons rather than a switch, because a switch on a null enum would throw. The chain also matches the style the method already has. The comment about the overlap order moves to sit above the `getIconAt` call and now points at the enum order, since that is where the rule is kept.

Here is what happens for a point inside the dimmed icon's rectangle while the item is waiting, and outside every other rectangle. Today the chain reaches the dimmed branch, sets `readyForLongAction` to true, and skips `setDimmed` because `isWaiting()` is true, so it returns true with no change. Under the new lines, `getIconAt` returns DIMMED and `isIconActionable(DIMMED)` is false. `handleMouseClick` still returns true and still leaves `dimmed` alone. A hover caller now sees DIMMED and "not actionable" and can leave the pointer as it is.

A second case is a point where the visible and selectable rectangles overlap, on a hidden model. Today the visible test comes first, so the click sets the busy cursor and makes the model visible. Under the new lines `getIconAt` returns VISIBLE, because VISIBLE is declared before SELECTABLE, so the click does the same thing. A hover over that point reports VISIBLE and actionable, not the selectable icon that would have done nothing.

One behavioural detail changes quietly. The old method fetched all seven rectangles up front on every click. The new path stops calling painter getters once it finds a hit, and on a miss it calls all seven. The getters probably just return rectangles laid out during the last paint, so fewer calls should make no difference. This still has to be checked in `IconRowPainter` if any getter turns out to compute or record something.

Before the row has been painted, the painter's bounds are probably all null. Then `getIconAt` returns null, `isOverIcon` returns false, and `handleMouseClick` returns false, as it does today. Hover queries happen in the same list coordinates that clicks already use, so no new coordinate handling is needed.

The constructor comment says the painter must exist before `computeDimension`, `handleMouseClick` or `paintItem` run. The new hit-testing methods also use the painter without a null check, so I extend that sentence. While rewording it, I use the real method name `computeItemSize`, so the comment stays true. The `handleMouseClick` Javadoc gains `@see` references to `getIconAt` and `isIconActionable`. Its description of the behaviour is still accurate. No existing signature, return value or caller changes. The list keeps calling `handleMouseClick`, `computeItemSize`, `paintItem` and the other methods exactly as before.

A test should pin the overlap order: with mocked bounds where two rectangles contain the point, `getIconAt` must return the earlier constant, and `handleMouseClick` must toggle that same attribute. It should also pin the guards. SELECTABLE should be non-actionable while hidden, DIMMED and ISOLATE non-actionable while waiting, and in each of those cases `handleMouseClick` should still return true with the flag unchanged. Finally, null bounds everywhere should give a null icon, a false `isOverIcon`, and a false click result.

@@ -18,6 +18,28 @@
 public final class ModelItem extends DataSetListItem {
     
     /**
+     * The icons of a model row that react to a mouse click,
+     *  declared in the order in which they are hit-tested.
+     * When two icon bounds overlap, the icon declared first wins.
+     */
+    public enum RowIcon {
+        /** Toggles the visible attribute */
+        VISIBLE,
+        /** Toggles the selectable attribute, while the model is visible */
+        SELECTABLE,
+        /** Toggles the dimmed attribute, while the item is not waiting */
+        DIMMED,
+        /** Toggles the isolated attribute, while the item is not waiting */
+        ISOLATE,
+        /** Toggles the locked attribute */
+        LOCKED,
+        /** Cancels the rendering of the model */
+        CANCEL,
+        /** Makes this item the recordable item of the list */
+        RECORDABLE
+    }
+    
+    /**
      * Item of the data set
      */
     private DataSetItem parentItem = null;
@@ -70,8 +92,8 @@
         this.dataSet = this.parentItem.getDataSet();
         this.model = model;
         
-        // The painter must exist before computeDimension, handleMouseClick or paintItem are
-        // called, since they use it without a null check.
+        // The painter must exist before computeItemSize, handleMouseClick, getIconAt or paintItem
+        // are called, since they use it without a null check.
         painter = new IconRowPainter(
                     this.list, 
                     IconRowPainter.Mode.MODEL, 
@@ -263,58 +285,54 @@
      * @param x Mouse pointer horizontal position
      * @param y Mouse pointer vertical position
      * @return True if the mouse was over the icon.
+     * @see #getIconAt(int, int)
+     * @see #isIconActionable(RowIcon)
      */
     final boolean handleMouseClick(int x, int y) {
         boolean readyForLongAction;
 
-        // Any of these bounds may be null; each test checks for null before contains. The order of
-        // the tests decides which icon wins if two bounds overlap: visible is tested first and
-        // recordable last.
-        Rectangle cancelBounds  = painter.getCancelIconBounds();
-        Rectangle selectBounds  = painter.getSelectableIconBounds();
-        Rectangle isolateBounds = painter.getIsolateIconBounds();
-        Rectangle lockBounds    = painter.getLockedIconBounds();
-        Rectangle recordBounds  = painter.getRecordableIconBounds();
-        Rectangle dimmedBounds  = painter.getDimmedIconBounds();
-        Rectangle visibleBounds = painter.getVisibleIconBounds();
-        
-        if ((visibleBounds != null) && visibleBounds.contains(x, y)) {
+        // Hit-testing is shared with getIconAt, so a click reacts to the same icon that a hover
+        // over the same point reports. The order of the RowIcon constants decides which icon wins
+        // if two bounds overlap: visible is tested first and recordable last.
+        RowIcon icon = getIconAt(x, y);
+        
+        if (icon == RowIcon.VISIBLE) {
             readyForLongAction = true;
             // The busy cursor is set only for the visibility toggle and is not cleared in this
             // method.
             CursorManager.setBusyCursor();
             setVisible(isVisible() == false);
             
-        } else if ((selectBounds != null) && selectBounds.contains(x, y)) {
-            readyForLongAction = true;         
+        } else if (icon == RowIcon.SELECTABLE) {
+            readyForLongAction = true;
             // Selectability toggles only while the model is visible. A click on a hidden model's
             // icon still returns true.
-            if (isVisible())
+            if (isIconActionable(icon))
                 setSelectable(isSelectable() == false);
 
-        } else if ((dimmedBounds != null) && dimmedBounds.contains(x, y)) {
+        } else if (icon == RowIcon.DIMMED) {
             readyForLongAction = true;
             // Dimmed and isolated ignore clicks while the item is waiting, but the click still
             // counts as handled.
-            if (isWaiting() == false) {
+            if (isIconActionable(icon)) {
                 setDimmed(isDimmed() == false);
             }
             
-        } else if ((isolateBounds != null) && isolateBounds.contains(x, y)) {
-            readyForLongAction = true;
-            if (isWaiting() == false) {
+        } else if (icon == RowIcon.ISOLATE) {
+            readyForLongAction = true;
+            if (isIconActionable(icon)) {
                 setIsolated(isIsolated() == false);
             }
 
-        } else if ((lockBounds != null) && lockBounds.contains(x, y)) {
+        } else if (icon == RowIcon.LOCKED) {
             readyForLongAction = true;
             setLocked(isLocked() == false);
 
-        } else if ((cancelBounds != null) && cancelBounds.contains(x, y)) {
+        } else if (icon == RowIcon.CANCEL) {
             readyForLongAction = true;
             list.cancelRendering(this);
             
-        } else if ((recordBounds != null) && recordBounds.contains(x, y)) {
+        } else if (icon == RowIcon.RECORDABLE) {
             readyForLongAction = true;
             this.setRecordable();
             
@@ -335,6 +353,66 @@
         // A null model yields TYPE_UNKNOWN.
         return ResourceDataType.determineDefinitionType(model);
     }    
+
+    /**
+     * Determines which icon of the row lies under the given coordinates,
+     *  without changing any attribute.
+     * When two icon bounds overlap, the icon whose RowIcon constant
+     *  is declared first wins, exactly as for a click.
+     * 
+     * @param x Mouse pointer horizontal position
+     * @param y Mouse pointer vertical position
+     * @return The icon under the coordinates, or null if there is none
+     */
+    final RowIcon getIconAt(int x, int y) {
+        RowIcon found = null;
+        Rectangle bounds;
+        
+        for (RowIcon icon : RowIcon.values()) {
+            bounds = getIconBounds(icon);
+            if ((bounds != null) && bounds.contains(x, y)) {
+                found = icon;
+                break;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     *
+     * @param x Mouse pointer horizontal position
+     * @param y Mouse pointer vertical position
+     * @return True if an icon of the row lies under the coordinates, false otherwise
+     */
+    final boolean isOverIcon(int x, int y) {
+        return getIconAt(x, y) != null;
+    }
+    
+    /**
+     * Determines whether a click on the given icon would currently change something.
+     * Selectable acts only while the model is visible; dimmed and isolate
+     *  act only while the item is not waiting. The other icons always act.
+     * 
+     * @param icon The icon to test, may be null
+     * @return True if a click on the icon would act, false otherwise 
+     *  or if icon is null
+     */
+    public final boolean isIconActionable(RowIcon icon) {
+        boolean actionable;
+        
+        if (icon == null) {
+            actionable = false;
+        } else if (icon == RowIcon.SELECTABLE) {
+            actionable = isVisible();
+        } else if ((icon == RowIcon.DIMMED) || (icon == RowIcon.ISOLATE)) {
+            actionable = (isWaiting() == false);
+        } else {
+            actionable = true;
+        }
+        
+        return actionable;
+    }
 
     /**
      * Paints the item in the given Graphics
@@ -443,4 +521,43 @@
     public final ObjectFilter getObjectFilter() {
         return parentItem.getObjectFilter();
     }
+    
+    /**
+     *
+     * @param icon The icon whose bounds are wanted
+     * @return The bounds of the icon as laid out by the painter, or null 
+     *  if the painter does not display it
+     */
+    private Rectangle getIconBounds(RowIcon icon) {
+        Rectangle bounds;
+        
+        switch (icon) {
+            case VISIBLE:
+                bounds = painter.getVisibleIconBounds();
+                break;
+            case SELECTABLE:
+                bounds = painter.getSelectableIconBounds();
+                break;
+            case DIMMED:
+                bounds = painter.getDimmedIconBounds();
+                break;
+            case ISOLATE:
+                bounds = painter.getIsolateIconBounds();
+                break;
+            case LOCKED:
+                bounds = painter.getLockedIconBounds();
+                break;
+            case CANCEL:
+                bounds = painter.getCancelIconBounds();
+                break;
+            case RECORDABLE:
+                bounds = painter.getRecordableIconBounds();
+                break;
+            default:
+                bounds = null;
+                break;
+        }
+        
+        return bounds;
+    }
 }
